The weather station list always shows air temperature in degrees Celsius with a ℃ suffix, and there is no way to change that. Users who read temperatures in Fahrenheit have to convert every row in their head. The list should be able to show temperatures in Fahrenheit, switchable at runtime, with the rows redrawing when the unit changes. Celsius stays the default, so screens that never ask for the other unit look exactly as they do now. A missing sensor must still read "无设备" whichever unit is selected, and humidity and illumination are unaffected.

Right now getView builds the temperature text inline. When air_temperature equals -100 it shows "无设备". Otherwise it passes the float straight to DoubleFormat.doubleFormat2 and appends "℃". The unit is fixed in that one expression, and nothing in the adapter holds any display preference. The readings in ShowWeatherSensor come in as Celsius values, so showing Fahrenheit is purely a display question. It belongs in the adapter that turns a reading into text, not in the bean or in the activity that fills the list.

I want the unit to be a piece of adapter state that a caller can flip after construction. The activity creates the adapter with the four-argument constructor, passing context, infos, imageLoader and the listener. I leave that constructor untouched, so the new state has to default to Celsius. I add a boolean field with a setter and a getter. The setter calls notifyDataSetChanged, because every visible row already shows text in the old unit and has to be rebound. If the value is unchanged it returns early, so calling it with the current unit costs nothing. I could add a fifth constructor argument instead, but that only fixes the unit at creation. A unit toggle in a menu or a settings change would then mean rebuilding the adapter and handing it to the ListView again, which is clumsy for a display option.

The formatting moves into a small private helper that takes the Celsius float. When Fahrenheit is selected it converts with celsius * 9f / 5f + 32f and appends "℉"; otherwise it returns exactly what the inline expression produced before. I keep the argument to DoubleFormat.doubleFormat2 a float in both branches, so the same overload that the current line reaches is used again. The output of the default path therefore cannot drift. Putting the logic in a helper also keeps the long ternary in getView readable. I fix the comment above it, which currently says the value gets a ℃ suffix.

The missing-sensor check has to stay on the raw reading, before any conversion. If I converted first, -100 °C would become -148 and the -100 test would never match, so a missing device would show a bogus Fahrenheit number instead of "无设备". The ternary in getView keeps comparing air_temperature to -100 and only calls the helper for the other branch. That way "无设备" appears in both units.

Take a row whose air_temp is 25. Today it shows whatever doubleFormat2 makes of 25 followed by ℃. With the new code and the default unit it shows exactly the same. After setShowFahrenheit(true) the same row is rebound and shows doubleFormat2 of 77 followed by ℉. A row with air_temp of -100 shows "无设备" before and after, in either unit. A reading of -40 is a handy check, since the conversion leaves it at -40, with only the suffix changing.

Humidity and illumination are not temperatures, and their lines stay as they are. The humidity line keeps its own -100 check and "%" suffix, and the illumination text keeps its cast to int and "LUX". Recycling is not affected either. The temperature TextView gets its text set on every bind, so a recycled row never keeps a value in the wrong unit after the setter has triggered a redraw. The header comment of the file describes what each row shows. I add a sentence there saying temperature defaults to Celsius and can be switched, so the description stays complete.

What calls the setter is left to the screen that owns the list. The activity probably wants to read the preference from wherever it keeps user settings, but that is outside this class. Nothing the activity does today changes. getItem still returns the same ShowWeatherSensor, which it uses to check device_type, and the constructor signature is the same.

A test should pin four things. The default text must match the old output for an ordinary value. Switching the unit must produce the converted value with "℉", and -40 should give -40 in both units. A -100 reading must give "无设备" in both modes. Calling the setter with the current value should not trigger a redraw, while a real change should notify observers once.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view's tag. Images go through the injected ImageLoader and the caller's
  * listener, using one options object built in the constructor: a stub for loading, empty and
  * failed URIs, memory and disk caching, and 20px rounded corners. A reading of -100 marks a
- * missing sensor; it shows "无设备" or hides the illumination text.
+ * missing sensor; it shows "无设备" or hides the illumination text. Air temperature is shown in
+ * Celsius by default and can be switched to Fahrenheit at runtime; readings are always Celsius.
  */
 package com.evdeto.farming.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * When true, air temperature is shown in degrees Fahrenheit instead of Celsius. Readings
+	 * arrive in Celsius either way; only the displayed text changes.
+	 */
+	private boolean showFahrenheit = false;
 
 	public WeatherStationAdapter(Context context,List<ShowWeatherSensor> list,ImageLoader imageLoader,ImageLoadingListener animateFirstListener) {
 		this.list = list;
@@ -54,6 +60,22 @@
 				.cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(20))
 				.build();
+	}
+
+	/**
+	 * Switches the temperature unit shown in every row and redraws the list. Missing readings
+	 * still show "无设备" whichever unit is chosen.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		if (this.showFahrenheit == showFahrenheit) {
+			return;
+		}
+		this.showFahrenheit = showFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
 	}
 
 	@Override
@@ -110,9 +132,9 @@
 		float air_temperature = weatherSensor.air_temp;
 		float air_humidity = weatherSensor.air_humi;
 		holder.tv_mainpage_item_highHunnelGroupName.setText(groupName);
-		// -100 shows "无设备"; any other value is formatted by DoubleFormat.doubleFormat2 and gets a
-		// ℃ suffix.
-		holder.tv_mainpage_item_air_temperature.setText(air_temperature == -100 ? "无设备":DoubleFormat.doubleFormat2(air_temperature) + "℃");
+		// -100 shows "无设备" and is checked on the raw Celsius reading; any other value is
+		// formatted by formatTemperature in the selected unit.
+		holder.tv_mainpage_item_air_temperature.setText(air_temperature == -100 ? "无设备":formatTemperature(air_temperature));
 		// Type 1 loads plant_image asynchronously. Type 2 first cancels any pending load on the
 		// recycled ImageView, so an earlier row's image cannot land over the fixed station
 		// background. Other types leave the image and background as the recycled view had them.
@@ -144,6 +166,17 @@
 	}
 
 	/**
+	 * Formats a Celsius reading with DoubleFormat.doubleFormat2 and a unit suffix, converting it
+	 * to Fahrenheit first when that unit is selected.
+	 */
+	private String formatTemperature(float celsius) {
+		if (showFahrenheit) {
+			return DoubleFormat.doubleFormat2(celsius * 9f / 5f + 32f) + "℉";
+		}
+		return DoubleFormat.doubleFormat2(celsius) + "℃";
+	}
+
+	/**
 	 * Caches child views so getView looks them up once per inflated row.
 	 */
 	static class ViewHolder {
